The case list tests can only build a list longer than one page inside the completed-list test, so nothing checks that a search by name keeps to that name on its later page, or that a new search begins again at its own first page. The completed-list test also looks only at the row count and the last row, so a repeated or lost row in between goes unnoticed. Please cover a named search with more than one page of matches, followed by a narrower one, and make the completed-list check notice missing cases. Only the tests should change.

The completed-list paging test builds its own data. It parses the demo JSON, takes the first case of the first account, copies it 20 times under the names 完成0 to 完成19, appends the copies and reloads the server. That is the only way I know of to get a finished list longer than a page, and it sits inside one test method. Any other test that needs many cases with predictable names has to repeat the whole loop.

The search screen is where that matters most. The lines at the end of the search-by-name test open the second result and check that it is 徐子墨, which is a short list of hits. A name that matches more than one page is a different situation: the request for the second page has to carry the same name as the first. As far as I know the only search that pages in the tests uses an empty box, and there a dropped name makes no difference, but that still has to be checked.

The second risk is the page position. After a search has paged to the end, the next search must ask for its first page. A search for a name nobody has cannot prove this, because an empty answer is correct whether the request asks for page one or page three. The follow-up search has to have matches, and few enough to fit one page, so that a stale position gives a visibly wrong result.

So I want the copying loop to become a helper with two choices, the name prefix and the number of cases, that reloads the server and returns the names it adds. I considered adding new entries to the demo JSON instead, but that would shift the counts other tests probably rely on. Building the extra cases in memory keeps the shared data alone, and the completed-list test already works that way.

For the search I pick 23 added cases with the prefix 完成. The existing comment puts a page at 20 rows, so this gives a full page and 3 more. The first wait expects 20 rows, the scroll to the end brings the rest, and the second wait expects 23. If the second request loses the name, the search runs over every case. The existing comment counts 3 finished cases in the demo data, so with 23 added there are at least 26 cases in total and the second page holds at least 6 rows. The list then jumps from 20 to 26 or more, and the wait for 23 never comes true.

The count alone does not say which rows arrive. I therefore compare the set of names shown with the set of names added. With exactly 23 rows and 23 different names, equality of the sets also rules out a repeated row, since a repeat would leave some name out. I do not assert the order of the added cases: they are copies of one case, and how the server orders them is not something this test needs to settle.

The narrower search then uses 完成1. Among 完成0 to 完成22 that matches 完成1 itself and 完成10 to 完成19, which makes 11 rows. A correct first page shows all 11 and the end footer. If the screen still asks for the page after the last one, the answer holds nothing and the list never reaches 11. If it appends to the old rows, the count goes above 23 instead. Checking that each name starts with 完成1 closes the remaining gap, where the number is right and the rows are not.

Between the two searches I also tap the last row, position 22, and compare the name in the started intent with the name on the row. The existing lines do this for row 1 of a short result. A row from a later page is where a position taken relative to the page would hand over the wrong case, so it is worth the few extra lines. Reading the expected name from the row itself keeps this free of any assumption about order.

The same helper lets the completed-list test say more. Today it waits for the end footer, expects 23 rows and expects 张晓雨 in row 22. Suppose the pages come back with 完成7 missing and 完成8 shown twice: the count is still 23 and the last row is still 张晓雨, so the present checks pass. With the names collected from all rows, 完成7 is absent and the new check fails. The existing count and last-row checks stay, so nothing gets looser.

Here I only ask that the list contains all the added names, not that it equals them, because the demo data's own finished cases are in the list too. I would rather not write their names into another assertion just to get equality, since 23 rows and the known last row already bound the rest.

Collecting the names needs a small helper that visits each position through the existing row lookup, which scrolls the position into view first. Because that visit moves the list, I use it only after the footer reports the end; on a half-loaded list it could itself start the next page and blur what is being counted.

A few other things follow. The file comment says that one test adds cases to the demo JSON, which becomes false with a second one, so it needs to say two. The collections used for the names need their imports. The fixture comment explaining the step from 3 to 23 finished cases still holds for the completed-list test and stays there, while the remark that copies keep the first case's status belongs with the helper. No application code is involved, and if either new check fails, the place to look is the search or paging code, not these tests.

@@ -3,7 +3,7 @@
  * test `server`. Tests count case rows through the adapter and read the footer text to tell the
  * load state. Paging is driven by smooth scrolls and refreshes by synthetic drag gestures, both
  * advanced by idling the main looper. Failures are queued on the server for the list path plus a
- * pendingOrAll mode. One test adds cases to the demo data file's JSON and reloads the server;
+ * pendingOrAll mode. Two tests add cases to the demo data file's JSON and reload the server;
  * another runs two loads while holding the server's monitor.
  */
 package com.selvatix.hibeauty;
@@ -37,6 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -140,17 +144,9 @@
     /** Later pages of the completed list ask for completed cases too (pendingOrAll 0). */
     @Test
     public void completedListPagesOnlyThroughCompletedCases() throws Exception {
-        JsonObject data = demoData();
-        JsonArray cases = data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("cases");
-        JsonObject done = cases.get(0).getAsJsonObject();
-        // Each of the 20 copies keeps the first case's status, so finished cases rise from 3 to
-        // 23. That is a page of 20 plus 3 more, with the original last row still last.
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = done.deepCopy();
-            c.addProperty("patientName", "完成" + i);
-            cases.add(c);
-        }
-        server.load(data.toString());
+        // Finished cases rise from 3 to 23. That is a page of 20 plus 3 more, with the original
+        // last row still last.
+        Set<String> added = addFinishedCases("完成", 20);
         MainActivity main = loginAsDemo(MainActivity.class);
         IRecyclerView list = list(main, CompleteFragment.class);
         waitFor("first page", () -> rows(list) == 20);
@@ -158,6 +154,8 @@
         waitFor("the end", () -> "没有更多了".equals(footer(list)));
         assertEquals(23, rows(list));
         assertEquals("张晓雨", text(row(list, 22), R.id.tv_patient_name));
+        // The count alone would miss a row that is repeated in place of another.
+        assertTrue(names(list).containsAll(added));
     }
 
     /** Lists that held rows and find none on a pull-down drop the rows and show the no-data footer. */
@@ -250,6 +248,38 @@
         assertEquals("徐子墨", ((CasesDataInfo.DataBean.ListBean) intent.getSerializableExtra("caseInfo")).getPatientName());
     }
 
+    /** Later pages of a search keep to the name, and the next search starts at its own first page. */
+    @Test
+    public void searchByNamePagesThroughMatchesThenStartsOver() throws Exception {
+        Set<String> added = addFinishedCases("完成", 23);
+        SearchActivity search = launchSearch();
+        IRecyclerView list = search.findViewById(R.id.rv_patient_content);
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("完成");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("first page", () -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor("all matches", () -> rows(list) == 23);
+        assertEquals("没有更多了", footer(list));
+        // 23 rows with 23 different names: no other case and no repeated row.
+        assertEquals(added, new HashSet<>(names(list)));
+
+        // A row from the second page opens its own case.
+        String last = text(row(list, 22), R.id.tv_patient_name);
+        row(list, 22).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(last, ((CasesDataInfo.DataBean.ListBean) intent.getSerializableExtra("caseInfo")).getPatientName());
+
+        // Matches 完成1 and 完成10 to 完成19, which only the first page of the new search holds.
+        box.setText("完成1");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("narrower search", () -> rows(list) == 11);
+        for (String name : names(list)) {
+            assertTrue(name, name.startsWith("完成1"));
+        }
+        assertEquals("没有更多了", footer(list));
+    }
+
     @Test
     public void searchEmptyBoxListsAllWithPagingAndUnknownNameFindsNothing() {
         SearchActivity search = launchSearch();
@@ -294,6 +324,26 @@
         return next(SearchActivity.class);
     }
 
+    /**
+     * Reloads the server with count more finished cases for the demo doctor, named with the prefix
+     * and a number from 0 up. Returns the added names.
+     */
+    private Set<String> addFinishedCases(String prefix, int count) throws Exception {
+        JsonObject data = demoData();
+        JsonArray cases = data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("cases");
+        // The first case is a finished one, and each copy keeps its status.
+        JsonObject done = cases.get(0).getAsJsonObject();
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject c = done.deepCopy();
+            c.addProperty("patientName", prefix + i);
+            cases.add(c);
+            added.add(prefix + i);
+        }
+        server.load(data.toString());
+        return added;
+    }
+
     private static JsonObject demoData() throws Exception {
         // Read from a path relative to the working directory and decoded as UTF-8.
         return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/demo.json")), "UTF-8"))
@@ -328,6 +378,15 @@
         // Idling lets the pending scroll lay out, so the holder exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Patient names of all rows, top to bottom. Scrolls the list, so use it once all pages are in. */
+    private static List<String> names(IRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_patient_name));
+        }
+        return names;
     }
 
     /** Scrolls smoothly to the last row, as a flick would, and lets the scroll settle. */
